The code that picks the database child for a page is a duplicated if/else ladder. It repeats the same reference call six times with hard-coded child names. Meanwhile the page-name fields declared at the top of the class go unused. Adding a page or a category means extending two parallel branches by hand. The mapping from category and page to child name and title should read as one clear table, with identical results.

Today onCreateView reads the POSITION extra from the host activity and branches twice. An outer if/else-if on positionIntent 0 or 1 contains an inner if/else-if on the page index 0, 1 or 2. Each of the six leaves calls FirebaseDatabase.getInstance().getReference().child(...) with a literal such as "billion_page2". Each outer branch then sets one of two literal action bar titles. The class already declares BPage2, MPage2, BPage3 and MPage3 for exactly these names, but the branches spell the strings out again. So the names live in two places, and the structure hides that this is just a two-by-three lookup.

I want the mapping as data: a two-dimensional array of child names indexed by category then page, plus a parallel array of titles. Where the names exist as fields, the array uses them, so the declared fields finally carry the values. A switch statement is the other obvious rewrite, but it keeps the same six near-identical calls and only swaps the keywords. A table collapses the selection to one reference call and one title call, and adding a third page or category becomes a two-line change.

The subtle part is keeping today's behaviour for values outside the known range. With the current ladder, a positionIntent other than 0 or 1 sets no title and leaves mDBReference null. A page index outside 0 to 2 under a valid category sets the title but leaves mDBReference null. In both cases the following addValueEventListener call dereferences null. Indexing the arrays blindly would turn those cases into an array index exception instead. So I guard both indices with bounds checks against the array lengths. Then out-of-range inputs leave mDBReference null exactly as now, and the title is still set whenever the category is valid, whatever the page index. The arrays are instance fields declared after the four name fields, so the initializers can read them. Being private and final, they change nothing another class relies on. newInstance and the argument key stay as they are, so ListAlbumActivity's PageInstanceFragment.newInstance(position) call behaves the same.

Two examples show the selection is unchanged. With POSITION 0 and page index 1, the old ladder reads "billion_page2" and titles the bar "Billions Music". The table row 0, column 1 is BPage2, which holds "billion_page2", and title 0 is "Billions Music". With POSITION 1 and page index 2, both versions read "million_page3" under "Millions Music". With POSITION 2, both set no title and attach to no child.

A test should cover all six valid combinations and check the child key and title for each. It should also confirm that a category of 2, or a page index of 3, leaves the reference unset as before. The existing comment about how the two values pick the child stays accurate, so it needs no change.

@@ -50,6 +50,16 @@
     private final String MPage2 = "million_page2";
     private final String BPage3 = "billion_page3";
     private final String MPage3 = "million_page3";
+
+    /**
+     * Database child for each page, indexed first by the activity's POSITION extra and then by
+     * the page index.
+     */
+    private final String[][] pageChildren = {
+            {"billions", BPage2, BPage3},
+            {"millions", MPage2, MPage3}
+    };
+    private final String[] pageTitles = {"Billions Music", "Millions Music"};
 
     private int position;
 
@@ -111,24 +121,12 @@
             int positionIntent = intent.getIntExtra("POSITION", 0);
             // The two values pick the child; for example, POSITION 0 with page index 1 reads
             // "billion_page2", and POSITION 1 with index 0 reads "millions".
-            if (positionIntent == 0) {
-                if (position == 0) {
-                    mDBReference = FirebaseDatabase.getInstance().getReference().child("billions");
-                } else if (position == 1) {
-                    mDBReference = FirebaseDatabase.getInstance().getReference().child("billion_page2");
-                } else if (position == 2) {
-                    mDBReference = FirebaseDatabase.getInstance().getReference().child("billion_page3");
+            if (positionIntent >= 0 && positionIntent < pageChildren.length) {
+                String[] children = pageChildren[positionIntent];
+                if (position >= 0 && position < children.length) {
+                    mDBReference = FirebaseDatabase.getInstance().getReference().child(children[position]);
                 }
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Billions Music");
-            } else if (positionIntent == 1) {
-                if (position == 0) {
-                    mDBReference = FirebaseDatabase.getInstance().getReference().child("millions");
-                } else if (position == 1) {
-                    mDBReference = FirebaseDatabase.getInstance().getReference().child("million_page2");
-                } else if (position == 2) {
-                    mDBReference = FirebaseDatabase.getInstance().getReference().child("million_page3");
-                }
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Millions Music");
+                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(pageTitles[positionIntent]);
             }
 
             // The listener is stored so onDestroyView can remove it, and it fires with the current
